The country picker assumes a group with id 0 always arrives. Without one, loading the groups throws, and clearing the search shows no results although countries exist. Groups that do arrive should be listed in id order in both cases, so users can still pick a country.

Two places put the groups in display order, and both depend on finding the group whose id is 0. When new groups arrive, the lookup uses first, which throws NoSuchElementException if nothing matches. When the query is emptied, the lookup uses firstOrNull with a safe call, so a missing group skips the whole block, including the loop that fills the list. The comment there even states the result: nothing is added and the no-results view appears. The cause is the same in both: group 0 only matters for being moved last, yet its presence decides whether anything is listed.

With ids [2, 1], the first place sorts to [1, 2] and then throws; the second sorts the same way and leaves filteredRiskGroups empty. Once only the move is conditional, both go on with [1, 2] and list both groups. With [2, 0, 1], sorting gives [0, 1, 2] and the move gives [1, 2, 0], exactly as now.

I make the lookup nullable in both places and put only the remove and add calls behind a null check, keeping the list building in the block that already holds it. Simply copying the safe call from the second place into the first would stop the exception but leave the list unbuilt, swapping a failure for a silent gap. A comparator that ranks id 0 last would be shorter, but it could order duplicate zero ids differently from the present move of the first match, so I keep the move itself.

An empty set of groups no longer throws on arrival; it just produces an empty list. On an emptied query it still leads to the no-results view, which is right, and the comment there has to say that this is now the only such case. Tests should pin down ids [2, 1], [2, 0, 1] and no groups at all, on arrival and after clearing the query.

@@ -150,10 +150,12 @@
             // them into [1, 2, 0].
             if (sortedRiskCountries.size > 1) sortedRiskCountries.sortBy { riskCountriesGroup -> riskCountriesGroup.id }
 
-            // The group with id 0 is moved to the end of the list
-            sortedRiskCountries.first { currentGroup -> currentGroup.id == 0 }.let {
-                sortedRiskCountries.remove(it)
-                sortedRiskCountries.add(it)
+            // The group with id 0, when there is one, is moved to the end of the list
+            sortedRiskCountries.firstOrNull { currentGroup -> currentGroup.id == 0 }.let {
+                if (it != null) {
+                    sortedRiskCountries.remove(it)
+                    sortedRiskCountries.add(it)
+                }
 
                 // Mixes String headers and RiskCountry rows; the adapter gets, for example,
                 // ["name1", countries of group 1…, "name0", countries of group 0…].
@@ -197,17 +199,18 @@
         val filteredRiskGroups: MutableList<Any> = mutableListOf()
 
         // An empty query rebuilds the full grouped list in the same order as the subscriber, but
-        // adds the original country objects instead of copies. If no group has id 0, nothing is
-        // added and the no-results view appears.
+        // adds the original country objects instead of copies. The no-results view appears only
+        // when there are no groups at all.
         if (newText?.isEmpty() == true) {
             areRiskGroupsFiltered = false
             val sortedRiskCountries = allRiskGroups.toMutableList()
 
             if (sortedRiskCountries.size > 1) sortedRiskCountries.sortBy { riskCountriesGroup -> riskCountriesGroup.id }
-            sortedRiskCountries.firstOrNull { currentGroup -> currentGroup.id == 0 }?.let {
-
-                sortedRiskCountries.remove(it)
-                sortedRiskCountries.add(it)
+            sortedRiskCountries.firstOrNull { currentGroup -> currentGroup.id == 0 }.let {
+                if (it != null) {
+                    sortedRiskCountries.remove(it)
+                    sortedRiskCountries.add(it)
+                }
                 sortedRiskCountries.forEach { riskCountryGroups ->
                     riskCountryGroups.countries.forEach { country ->
                         country.group = riskCountryGroups.name
